The hand probe can report hand positions that were never measured. An arm bone whose tracking is on but which has not been drawn yet reads as the world origin, and a broken matrix yields NaN or infinite coordinates. Both are returned and stored as if they were real, and so is a body centre that is not finite, so code aiming at the hands gets nonsense. Such hand readings should count as "no position", just as an untracked bone does. An unusable body centre must not overwrite a player's last good measurement. Valid readings must stay exactly as they are.

handFrom has one way of saying that it has no answer: it returns null for a missing bone or one whose matrices are not tracked. Past that check it trusts whatever the matrix holds and copies m30, m31 and m32 into a Vec3. store is just as trusting about the body centre, which it computes and puts into the map without looking at it. A failed reading is therefore only recognised when tracking is off, although tracking being on does not prove that the matrix holds a position.

The most likely bad reading comes from timing. The header says a bone goes through follow before a later frame can read it, so there is a gap in which tracking is already on and no draw has written the matrix. The render mixin calls follow and handFrom on the same two arm bones, probably within one pass, so that gap looks reachable. A matrix nobody has written is most likely still the identity that JOML's no-argument constructor produces, though GeckoLib's initial value is worth confirming.

Take a player standing at 1200, 64, -300 whose right arm bone has just started being tracked. With an identity matrix the present code returns the vector 0, 0, 0, which is a perfectly ordinary Vec3 and passes every null check. It gets stored as the right hand beside a body centre more than a thousand blocks away, and anything aiming at that hand turns towards the world origin. Under the new lines the matrix equals UNWRITTEN, handFrom returns null, and the hand counts as unknown for that frame.

The second case is a translation that is not a finite number, for instance NaN, 65.2, -299.4 after a bad animation value has gone through the matrix maths. Today that becomes a Vec3 with a NaN component. Ordered comparisons with NaN are always false, so a later distance check would quietly take the wrong branch and the cause would be hard to trace. The new code tests all three components and returns null if any one is NaN or infinite. I reject the whole vector, because two good components do not make a usable position.

I compare the full matrix with the identity instead of testing for a zero translation. A zero test would also discard a drawn bone that really sits at the world origin, while a drawn arm will practically always carry some rotation, scale or offset that makes its matrix differ. For the finite check I look only at the translation, because rotation and scale are dropped anyway, and an odd value there does not spoil the position. Clearly good matrices give the same three numbers as before.

Throwing an exception would be the wrong answer here. This code runs while a model is being rendered, and an exception over one bad arm bone could take down the frame or the client, when the sensible response is to wait for the next frame. Null is already how handFrom says it has no position, and the mixin calls store only when at least one hand is not null. If both readings are rejected, nothing is stored; if one is, the measurement carries a null for that hand, which was already possible with an untracked bone. I spell that out on the record, because HandBinding picks a hand from a measurement and probably has to cope with a missing one.

In store the centre gets the same finiteness test. If the player's position or height gives NaN, say a y of NaN, the present code replaces a good entry with one whose centre is useless. I return before the put, so the earlier entry survives until a later call brings a usable centre. Removing the entry would be the alternative, but one bad frame is a poor reason to forget a good measurement. Nothing changes for ordinary input: y 64 with a height value of 1.8 still gives a centre at 64.9.

There is a limit I accept. A matrix written in an earlier frame and not refreshed since is neither identity nor non-finite, so it still passes. Detecting that needs some notion of when the bone was last drawn, which is a separate question from recognising readings that are plainly invalid. Several comments do need to follow the code: the header's list of reasons for null and the remark that each store replaces the previous entry would otherwise be false.

A test should pin down that a tracked bone with an identity matrix yields null, that NaN or infinity in any one translation component yields null, and that a matrix translated to 10, 65, -4 still yields exactly that vector. For store, it should record a good measurement, call again with a non-finite position, and find the first one still in place. One hand given as null should still be stored beside the other.

@@ -2,9 +2,10 @@
  * Lets model rendering code switch on matrix tracking for arm bones, read each tracked bone's
  * world-space translation as a hand position, and store both hands per player together with a body
  * centre. A bone has to go through follow before a later frame can read it with handFrom, which
- * returns null while tracking is off. Code outside the renderer then looks up the latest
- * measurement by player. The measurements sit in a concurrent map that is emptied when the client
- * logs out.
+ * returns null while tracking is off, while the bone's matrix has never been written, and when the
+ * translation in it is not finite. A body centre that is not finite is not stored either. Code
+ * outside the renderer then looks up the latest measurement by player. The measurements sit in a
+ * concurrent map that is emptied when the client logs out.
  */
 package com.nornelio.dmzsparking.client;
 
@@ -30,14 +31,24 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking", value = Dist.CLIENT)
 public final class HandProbe {
 
-    /** Last recorded hand positions and body centre of a player. */
+    /**
+     * Last recorded hand positions and body centre of a player. A hand is null when its bone gave
+     * no usable position; the body centre of a stored measurement is always finite.
+     */
     public record Measurement(Vec3 right, Vec3 left, Vec3 bodyCenter) {
     }
 
     /**
-     * Holds only the newest measurement per player, since each store replaces the previous entry.
+     * Holds only the newest measurement per player, since each accepted store replaces the previous
+     * entry.
      */
     private static final Map<UUID, Measurement> MEASURED = new ConcurrentHashMap<>();
+
+    /**
+     * Identity, the state of a bone matrix that no draw has written yet. Only compared against,
+     * never modified.
+     */
+    private static final Matrix4f UNWRITTEN = new Matrix4f();
 
     private HandProbe() {
     }
@@ -50,25 +61,49 @@
         }
     }
 
+    /**
+     * World-space origin of the arm bone, or null when the bone cannot supply one: it is missing or
+     * not tracked, no draw has written its matrix yet, or the translation is NaN or infinite.
+     */
     public static Vec3 handFrom(GeoBone arm) {
         if (arm == null || !arm.isTrackingMatrices()) {
             return null;
         }
+        Matrix4f m = arm.getWorldSpaceMatrix();
+        // Tracking may be on before the first tracked draw. The untouched matrix would then pass
+        // off the world origin as a hand position.
+        if (m.equals(UNWRITTEN)) {
+            return null;
+        }
         // The matrix's last column (m30, m31, m32) is its translation, so this gives the bone
         // origin in world space and drops rotation and scale.
-        Matrix4f m = arm.getWorldSpaceMatrix();
+        if (!isFinite(m.m30(), m.m31(), m.m32())) {
+            return null;
+        }
         return new Vec3(m.m30(), m.m31(), m.m32());
     }
 
-    /** Keyed by the player's UUID. */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Keyed by the player's UUID. When the body centre is not finite, nothing is recorded and the
+     * player's previous measurement, if any, stays in place.
+     */
     public static void store(Player player, Vec3 right, Vec3 left) {
         if (player == null) {
             return;
         }
         // The centre is the entity position raised by half of m_20206_; for example, y 64 with a
         // value of 1.8 gives y 64.9.
-        Vec3 center = new Vec3(player.m_20185_(), player.m_20186_() + player.m_20206_() / 2.0, player.m_20189_());
-        MEASURED.put(player.m_20148_(), new Measurement(right, left, center));
+        double x = player.m_20185_();
+        double y = player.m_20186_() + player.m_20206_() / 2.0;
+        double z = player.m_20189_();
+        if (!isFinite(x, y, z)) {
+            return;
+        }
+        MEASURED.put(player.m_20148_(), new Measurement(right, left, new Vec3(x, y, z)));
     }
 
     public static Measurement measurement(Player player) {
